Every new ApproveBill sets up an empty approval-type set and an empty config list, even when the bill never uses them or has them replaced straight after it is created. Where many bills are built at once, that is pure garbage. Creating a bill should not pay for these two collections until they are needed, and callers must still get the same values back as today.

Each bill runs two field initialisers that cost something before anyone asks for the data: `approvetypes` becomes a `HashSet` and `approveconfig` becomes an `ArrayList` with room for 16 elements. The list allocates its 16-slot array immediately, and the set brings its own inner map object. Both setters simply overwrite the reference, so a bill filled from loaded data throws these objects away. A bill used only for its other fields carries them for nothing. The approver lookup in `ApprovePlanUtil`, for instance, works from the creator, modifier, auditor and entries of a bill. Bills are probably built in batches for list views, and there the waste repeats per row.

I want to move the creation into the two getters, so the first read of an unset collection builds it and stores it. Storing matters: the getter for `approveconfig` promises the stored list itself, and callers may add through it. Returning a shared immutable empty collection would be cheaper still, but it would break any caller that adds to the result. Dropping only the capacity argument of the list would avoid the array, yet it would leave the list object and the whole set in place for every bill.

The delicate case is null. Today `setApproveconfig(null)` followed by `getApproveconfig()` gives null, because the initialiser is overwritten. A plain null check in the getter would turn that into an empty list, a different answer for a caller that tests for null. So I keep a small boolean beside each field, `approvetypesReady` and `approveconfigReady`, raised by the setter or by the first read. The getter creates a collection only while its flag is down. Two booleans are far cheaper than the objects they spare.

Take a bill whose loader calls `setApproveconfig(loaded)` with three configs. Under the present lines a 16-slot list is built and dropped, then `loaded` comes back; under the new ones only `loaded` ever exists, and the same reference comes back. Take a fresh bill where a caller runs `getApprovetypes().add(5L)` and reads the set again: both versions give a set holding 5, since the first read stores what it creates. The saving disappears for a bill that has both collections read while unset, but such a bill allocates no more collections than it does now.

One consequence is that a first read now writes to the bill. Two threads reading the same fresh bill without synchronisation could interfere, so it still has to be checked that bills are not shared that way; the accessors have no locking today either. Code that reads the private fields reflectively would also find null before the first read. The comment saying both collections start empty has to change as well. Tests should pin that a fresh bill returns empty collections, that repeated reads return the same instance, that an added element survives, and that a collection or null passed to either setter comes back unchanged.

@@ -71,15 +71,20 @@
 	private boolean mainbill;
 	private Long centralorg = 0L;
 	/**
-	 * approvetypes and approveconfig start as empty collections, unlike centralWaitPlan and
-	 * centralProcessPlan, which stay null until set.
-	 */
-	private Set<Long> approvetypes = new HashSet<>(16);
+	 * approvetypes and approveconfig read as empty collections until set, unlike centralWaitPlan
+	 * and centralProcessPlan, which stay null. The empty collection is only created by the first
+	 * read, so a bill that never uses it, or has it replaced, does not allocate it.
+	 */
+	private Set<Long> approvetypes;
+	// true once approvetypes was set (even to null) or created by a read
+	private boolean approvetypesReady;
     /**
      * A new bill starts in the NO_APPROVE sub-status.
      */
     private AppBillSubStatusEnum subStatusEnum = AppBillSubStatusEnum.NO_APPROVE;
-	private List<ApproveBillConfig> approveconfig = new ArrayList<>(16);
+	private List<ApproveBillConfig> approveconfig;
+	// true once approveconfig was set (even to null) or created by a read
+	private boolean approveconfigReady;
 
     // 分支流程标示字段 不为空时表示从该节点分支的流程
     private String splitnode;
@@ -130,22 +135,36 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so additions through it change this bill.
+	 * Returns the stored list itself, so additions through it change this bill. The first read
+	 * of a list that was never set creates and stores an empty one.
 	 */
 	public List<ApproveBillConfig> getApproveconfig() {
+		if (!approveconfigReady) {
+			approveconfig = new ArrayList<>(16);
+			approveconfigReady = true;
+		}
 		return approveconfig;
 	}
 
 	public void setApproveconfig(List<ApproveBillConfig> approveconfig) {
 		this.approveconfig = approveconfig;
-	}
-
+		this.approveconfigReady = true;
+	}
+
+	/**
+	 * Returns the stored set itself, created empty on the first read if it was never set.
+	 */
 	public Set<Long> getApprovetypes() {
+		if (!approvetypesReady) {
+			approvetypes = new HashSet<>(16);
+			approvetypesReady = true;
+		}
 		return approvetypes;
 	}
 
 	public void setApprovetypes(Set<Long> approvetypes) {
 		this.approvetypes = approvetypes;
+		this.approvetypesReady = true;
 	}
 
 	public AppBillSubStatusEnum getSubStatusEnum() {
